The fullscreen flyer can only be opened by navigating inside the app. A link in a push message, an email or a web page has no way to reach it, because the destination is registered without any deep link.

Let the app that installs this graph say under which base URIs, possibly several, the fullscreen flyer is reachable from outside. Links should accept the same query keys as in-app navigation, and a base should work with or without a trailing slash. Existing callers must keep compiling and register no links. The view-all screens are out of scope.

addFlyerFullscreenNavigation takes a router and a start event, and it registers the fullscreen flyer with a route template and a list of arguments. Nothing in that composable call sets deepLinks, so the destination gets the library's default, which is an empty list. An external URI therefore has no pattern of ours to match, and the only way in is a navigate call from inside the app.

The scheme and host belong to the app and not to this graph, so they have to come from the caller. I add a third parameter, deepLinkBaseUris, as a List<String> that defaults to emptyList(). A list fits better than a single nullable string, because an app commonly wants both a custom scheme and an https address for the same screen. The empty default also maps to an empty deepLinks list, so a call that passes only navigationRouter and startEvent still compiles and registers what it registers today.

The pattern itself should not be written out a second time. The comment above the destination already warns that the query keys must match the navArgument names and the keys FlyerFullscreenEventHandler sends, and a separate URI string would be one more copy to keep in step. Instead I lift the result of routeWithQueryString into a local value, fullscreenFlyerRoute, and use it both as the route and as the tail of each deep link pattern. A key added to that array later then reaches links as well, and I extend the comment to say so.

Joining base and route needs a little care. Always inserting a slash would give a double slash for a base that already ends in one. Trimming trailing slashes first would be worse, because a bare "myapp://" would shrink to "myapp:" and lose its authority marker. So the small helper deepLinkPattern adds a slash only when the base does not end with one. With "myapp://shop" the pattern starts with "myapp://shop/flyerfullscreen/fullscreen", "myapp://shop/" gives the same start, and "myapp://" gives "myapp://flyerfullscreen/fullscreen". The rest is the query part that routeWithQueryString produces, probably in the usual storeId={storeId} form, since the same string already serves as a route template.

As an example, take a start event whose storeId is "7" and the link myapp://shop/flyerfullscreen/fullscreen?flyerId=42&pageIndex=3. Today no pattern exists for it, so it does not open this destination. With "myapp://shop" as a base it matches, flyerId is "42" and pageIndex is 3, while storeId is absent from the link and falls back to "7". That is the same fallback the header comment describes for opening the start route with no query string. It also means that a link that omits couponId takes whatever the start event holds, so anyone composing links should send every key they care about.

I limit this to the fullscreen flyer. It is the start destination and the natural target for a link. The view-all products and view-all coupons screens are probably fed with product and coupon lists packed into strings by the event handler. Offering those as public links would turn that internal packing into a contract with the outside, which deserves its own decision.

Two things stay with the caller. The app still has to declare a matching intent filter in its manifest, because a navigation deep link alone does not make the system deliver the URI. A base should also be a plain prefix, since one that carries its own query or fragment would yield a malformed pattern. I state the expected form in the KDoc and do not validate it.

A test should build the graph with no bases and check that the fullscreen destination does not match an external URI. It should then build it with "myapp://shop", "myapp://shop/" and "myapp://" and check that the matching links resolve, that supplied keys win and that an omitted storeId comes from the start event. A link with a non-numeric pageIndex is also worth a case, because how it is rejected depends on the navigation library and still has to be checked.

@@ -4,7 +4,8 @@
  * is built from its argument names, and typed navArguments declare each argument's type,
  * nullability and defaults. The fullscreen flyer's defaults come from startEvent, so opening the
  * graph at its start route with no query string still yields that event's values. Each composable
- * body passes navigationRouter and the back stack entry to a route composable.
+ * body passes navigationRouter and the back stack entry to a route composable. Callers can also
+ * name base URIs under which the fullscreen flyer is reachable as a deep link.
  */
 package com.caltano.platform.compose.flyers.navigation
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 
 import app.flyers4.FullscreenFlyerRoute
@@ -38,30 +40,48 @@
 internal const val FLYER_FULLSCREEN_VIEW_ALL_COUPONS_ROUTE = "flyerfullscreen/viewAllCoupons"
 
 /**
+ * Puts route, a full route template, under baseUri. The slash between them is added only when
+ * baseUri does not end with one, so a bare "scheme://" base keeps both of its slashes.
+ */
+private fun deepLinkPattern(baseUri: String, route: String): String =
+    if (baseUri.endsWith("/")) "$baseUri$route" else "$baseUri/$route"
+
+/**
  * startEvent's fields are read once, while this builder runs. The graph keeps the values the event
  * held at that moment.
+ *
+ * Each entry of deepLinkBaseUris is a plain prefix such as "scheme://host", with no query or
+ * fragment. The fullscreen flyer then also opens from that prefix followed by its route, and query
+ * keys missing from the link fall back to startEvent. With no entries, no deep link is registered.
+ * The app still has to declare a matching intent filter.
  */
 fun NavGraphBuilder.addFlyerFullscreenNavigation(
     navigationRouter: BaseNavigationRouter,
     startEvent: FlyerFullscreenStartEvent,
+    deepLinkBaseUris: List<String> = emptyList(),
 ) {
     navigation(
         startDestination = FLYER_FULLSCREEN_FULLSCREEN_FLYER_ROUTE,
         route = FLYER_FULLSCREEN_ROUTE,
     ) {
         // The query keys listed here must match the navArgument names below and the keys that
-        // FlyerFullscreenEventHandler sends.
+        // FlyerFullscreenEventHandler sends. Deep links reuse this template, so they accept the
+        // same keys.
+        val fullscreenFlyerRoute = FlyerFullscreenDestination.FullscreenFlyer.routeWithQueryString(
+            FLYER_FULLSCREEN_FULLSCREEN_FLYER_ROUTE,
+            *arrayOf(
+                "storeId",
+                "flyerId",
+                "pageIndex",
+                "couponId",
+                "tapTargetId",
+            ),
+        )
         composable(
-            route = FlyerFullscreenDestination.FullscreenFlyer.routeWithQueryString(
-                FLYER_FULLSCREEN_FULLSCREEN_FLYER_ROUTE,
-                *arrayOf(
-                    "storeId",
-                    "flyerId",
-                    "pageIndex",
-                    "couponId",
-                    "tapTargetId",
-                ),
-            ),
+            route = fullscreenFlyerRoute,
+            deepLinks = deepLinkBaseUris.map { baseUri ->
+                navDeepLink { uriPattern = deepLinkPattern(baseUri, fullscreenFlyerRoute) }
+            },
             arguments = listOf(
                 navArgument("storeId") {
                     // storeId is non-nullable. If the handler omits it, the value falls back to
